Listeners registered for parser events can interfere with one another. When one listener throws, those registered after it never receive that event. When one listener reads from the ByteBuffer of a packet or unknown payload, the next finds the position already moved.

Each listener should receive every event whatever the others do, even if one throws an Exception, and should see each buffer with the position, limit and byte order the parser supplied. Exceptions must still reach the parser once everyone has been served, with none lost when several listeners fail. An Error may still stop delivery at once. Frame objects and buffer contents stay shared.

Every event method forwards with a plain `callbacks.forEach { ... }`. That gives the right order, but it ties the listeners together in two ways. An exception from one listener leaves the loop immediately, so the remaining listeners miss the event. In addition, `PacketAvailable` and `UnknownPayloadAvailable` hand the same `ByteBuffer` object to everyone, so a relative read by one listener changes what the next one can read. The comments describe both effects, so they are known, but they make a listener's correctness depend on who was registered before it.

Take a packet whose buffer has position 0 and limit 188, with two listeners that each read a 4-byte header using relative gets. Under the present lines, the first listener sees 188 bytes remaining, while the second starts at position 4 with 184 remaining and takes payload bytes for a header. With a separate view for each listener, both start at position 0 with 188 bytes remaining. The parser's own buffer also stays at position 0, because no listener receives that object any more.

For exceptions, take listeners A, B and C, where B throws an `IllegalStateException` on `PartitionStartDetected`. Today A and B are called, C is not, and the exception goes to the parser. C may then treat the following frames as part of the previous partition. With the new dispatch, C is called as well, and the same `IllegalStateException` is thrown afterwards. If C fails too, its exception is attached to B's as suppressed, so the first failure stays the primary one and the second is not lost.

I rethrow at the end because swallowing the exception would hide a failure that the parser receives today. Wrapping it in a new exception type would also change what a caller might catch. With a single listener, the same exception object comes out as before. I catch `Exception` and not `Throwable`, because continuing to call listeners after something like an `OutOfMemoryError` is hard to justify. An `Error` therefore still ends the dispatch at once, and in that case an exception collected earlier in the same dispatch is not reported. That is acceptable, since the `Error` is the more serious problem.

Two listeners could throw the very same exception object, for example a cached one. `addSuppressed` rejects an exception that is passed to itself, so the helper compares by identity first and skips that case. Without the check, an `IllegalArgumentException` would escape from the catch block and stop the loop, which is exactly the behaviour I want to remove.

For the buffers, I considered saving the position and limit and restoring them after each listener. That still breaks if a listener keeps the object and reads it later, and the restoring would also have to happen when a listener throws. `duplicate()` gives independent position, limit and mark over the same bytes without copying the payload. Its one trap is that the duplicate always starts as big-endian, so the view has to take over the source buffer's `order()`. Otherwise a little-endian buffer would produce wrong multi-byte values. The cost is one small object per listener for each buffer event.

All nine event methods should go through one helper, so that the failure rule is the same everywhere. Making the helper `inline` avoids allocating a lambda for every packet. It still iterates over the `CopyOnWriteArrayList`, so the snapshot behaviour and the registration order hold. The header comment and the two comments about buffer sharing become false and have to change. `AdvancedVideoStream` constructs the wrapper with just a parser, and that call is unaffected. It still has to be checked that neither the parser nor any listener relies on an earlier listener having advanced the buffer; probably none does.

A test should register three listeners, let the middle one throw, and assert that the third is called and that the same exception comes out. Further cases should cover two different failures, with the second found among the suppressed exceptions, and one shared exception object thrown twice. For buffers, a little-endian source with a non-zero position, consumed fully by the first listener, should reach the second with its original position, limit and order.

@@ -2,8 +2,12 @@
  * Installs itself as the parser's callback interface and forwards each parser event to every
  * registered ICallbacks, in registration order. The listeners live in a CopyOnWriteArrayList, so
  * other threads can register or unregister during a dispatch. Each dispatch iterates over the
- * snapshot taken when it began. Registering the same object twice has no effect. If a listener
- * throws, the listeners after it do not receive that event.
+ * snapshot taken when it began. Registering the same object twice has no effect.
+ *
+ * Listeners do not affect each other's delivery. If one throws an Exception, the others still
+ * receive the event, and the first exception is rethrown to the parser afterwards with any later
+ * ones attached as suppressed. An Error stops the dispatch at once. Each listener gets its own view
+ * of a ByteBuffer, but the bytes behind the views and the IFrame objects are shared.
  */
 package com.ui.access.cmpts.rtc.protect.android.playback.source
 
@@ -26,42 +30,63 @@
         // Unregistering an object that was never registered does nothing.
         this.callbacks.remove(callbacks)
     }
+
+    private inline fun dispatch(deliver: (ICallbacks) -> Unit) {
+        var failure: Exception? = null
+        for (listener in callbacks) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // duplicate() always starts as big-endian, so the byte order has to be carried over.
+    private fun viewOf(buffer: ByteBuffer): ByteBuffer = buffer.duplicate().order(buffer.order())
+
     override fun PacketAvailable(offset: Long, buffer: ByteBuffer) {
-        // Every listener receives the same ByteBuffer instance, so any position or limit change
-        // made by one listener is seen by the next.
-        callbacks.forEach { it.PacketAvailable(offset, buffer) }
+        // Every listener receives its own view, so a position or limit change stays with it.
+        dispatch { it.PacketAvailable(offset, viewOf(buffer)) }
     }
 
     override fun PacketLoss(trackId: Int, trackType: Int, lastSequence: Int, receivedSequence: Int) {
-        callbacks.forEach { it.PacketLoss(trackId, trackType, lastSequence, receivedSequence) }
+        dispatch { it.PacketLoss(trackId, trackType, lastSequence, receivedSequence) }
     }
 
     override fun AudioFrameAvailable(frame: IFrame) {
-        callbacks.forEach { it.AudioFrameAvailable(frame) }
+        dispatch { it.AudioFrameAvailable(frame) }
     }
 
     override fun VideoFrameAvailable(frame: IFrame) {
-        callbacks.forEach { it.VideoFrameAvailable(frame) }
+        dispatch { it.VideoFrameAvailable(frame) }
     }
 
     override fun MilestoneAvailable(offset: Long, serial: Long, packetsCount: Int) {
-        callbacks.forEach { it.MilestoneAvailable(offset, serial, packetsCount) }
+        dispatch { it.MilestoneAvailable(offset, serial, packetsCount) }
     }
 
     override fun SkipPacketAvailable() {
-        callbacks.forEach { it.SkipPacketAvailable() }
+        dispatch { it.SkipPacketAvailable() }
     }
 
     override fun PartitionStartDetected() {
-        callbacks.forEach { it.PartitionStartDetected() }
+        dispatch { it.PartitionStartDetected() }
     }
 
     override fun PartitionEndDetected() {
-        callbacks.forEach { it.PartitionEndDetected() }
+        dispatch { it.PartitionEndDetected() }
     }
 
     override fun UnknownPayloadAvailable(offset: Long, pts: Long, dts: Long, clockRate: Long, buffer: ByteBuffer, contextBegin: Boolean, contextEnd: Boolean) {
-        // The same buffer-sharing rule applies here: all listeners see one ByteBuffer object.
-        callbacks.forEach { it.UnknownPayloadAvailable(offset, pts, dts, clockRate, buffer, contextBegin, contextEnd) }
+        // As in PacketAvailable, every listener receives its own view of the buffer.
+        dispatch { it.UnknownPayloadAvailable(offset, pts, dts, clockRate, viewOf(buffer), contextBegin, contextEnd) }
     }
 }
